The import and export handlers each spell out their own failure reporting: a warning log line followed by posting a sticky error event. The export handler repeats this block twice, once for a missing output stream and once for a write failure, and the import handler has a third copy. Every failure path should go through one shared way of reporting, so the log and the sticky event cannot drift apart when one path is changed. The log texts, the error types and sources, and the order of logging before posting must stay exactly as they are today.

Right now every failure in this manager is reported inline. onImportSettingsFromFileEvent, once importedSettings is still null, logs "Settings data import failed: can't read input stream" with Log.w and then posts a sticky ImportExportErrorEvent built from IMPORT_ERROR and the importSource. onExportSettingsToFileEvent does the same thing twice. When openOutputStream returns null, it logs "Settings data export failed: can't open output stream" and posts ImportExportErrorEvent(EXPORT_ERROR). In its IOException catch, it prints the stack trace, logs "Settings data export failed: can't write to file" and posts the same kind of event again.

These three blocks are one idea written out three times. Each is a warning log, a blank line, and a postSticky call split over two lines. The only things that change are the message and the event instance. Because the event and the log line are written separately each time, a later change to how failures are reported has to be made in three places. Missing one leaves a path that logs differently, posts non-sticky, or forgets to log at all. Nothing enforces the pairing the handlers depend on: sticky error events are how the UI learns about a failure, and the warning line is the only trace in the log.

I want one private method that takes the full log message and the ImportExportErrorEvent to post. It logs the message at warning level under TAG and then posts the event sticky. Each of the three sites shrinks to a single call that still builds its own event, so the error type and the optional source stay visible where the failure happens. The two early returns stay at the call sites. The helper only reports and does not change control flow, so the import handler still skips applyImportedSettings and the export handler still skips the write.

The code suggests two other ways to get a single failure path. The first is to make the null-stream case throw an IOException so it falls into the export catch. That would change what gets logged, because the catch prints a stack trace and says "can't write to file" instead of "can't open output stream". The second is to pass only a reason and build the "Settings data export failed: " prefix inside the helper. That would hide the full message text from the call sites and would not fit the import message without a second prefix. Passing the whole message string keeps every text byte-for-byte the same and easy to find. I am also leaving the 28 copy-and-compare pairs in applyImportedSettings alone. Folding those would need reflection over SettingsRegion, and that could touch fields other than the 28 settings and change the count.

The parameter is typed as ImportExportErrorEvent rather than Object. That way the helper can only be used to report failures, and success events keep their Log.i plus postSticky lines as they are. The helper keeps the order the inline code has now: log first, then post. A subscriber that reacts to the sticky event therefore sees a log that already holds the warning.

Two inputs show the behaviour. First, an export whose URI makes the content resolver return a null stream. Today that logs "Settings data export failed: can't open output stream", posts a sticky ImportExportErrorEvent(EXPORT_ERROR) and returns. After the change the helper receives that same string and an equal event, logs and posts in the same order, and the handler returns before creating the writer. Second, an import of an external file with malformed JSON. Gson throws JsonParseException, the outer catch prints it, and importedSettings stays null. Both before and after, the log shows "Settings data import failed: can't read input stream" and a sticky ImportExportErrorEvent(IMPORT_ERROR, EXTERNAL_FILE) is posted, with no ImportSettingsFinishedEvent following.

No caller has to change. EscCommunicator only constructs the manager and uses getCurrentSettings and resetCurrentSettings. The new method is private, and the subscribed handlers keep their signatures and thread modes. No import is needed either, since Log, EventBus and ImportExportErrorEvent are already imported. The comment above openOutputStream, which says a null stream is reported as an export error below, is still true.

A test should drive each of the three failure paths. It should check that exactly one sticky ImportExportErrorEvent is posted with the right error type, and for import the right IMPORT_SOURCE. It should check that the warning text matches the current strings exactly and that no finished event is posted afterwards. A success-path test for each handler should confirm that no error event appears.

@@ -116,9 +116,7 @@
 
         if (importedSettings == null) {
 
-            Log.w(TAG, "Settings data import failed: can't read input stream");
-
-            EventBus.getDefault().postSticky(
+            reportFailure("Settings data import failed: can't read input stream",
                     new ImportExportErrorEvent(IMPORT_ERROR, importSource));
             return;
         }
@@ -151,9 +149,7 @@
 
             if (outputStream == null) {
 
-                Log.w(TAG, "Settings data export failed: can't open output stream");
-
-                EventBus.getDefault().postSticky(
+                reportFailure("Settings data export failed: can't open output stream",
                         new ImportExportErrorEvent(EXPORT_ERROR));
                 return;
             }
@@ -186,14 +182,24 @@
 
             e.printStackTrace();
 
-            Log.w(TAG, "Settings data export failed: can't write to file");
-
-            EventBus.getDefault().postSticky(
+            reportFailure("Settings data export failed: can't write to file",
                     new ImportExportErrorEvent(EXPORT_ERROR));
         }
     }
 
     /******************* Private Methods **************************/
+
+    /**
+     * Single failure path for both handlers: logs the message as a warning, then posts the error
+     * event sticky so that screens subscribing later still learn about the failure. Callers keep
+     * their own early return, since this method only reports.
+     */
+    private void reportFailure(String message, ImportExportErrorEvent errorEvent) {
+
+        Log.w(TAG, message);
+
+        EventBus.getDefault().postSticky(errorEvent);
+    }
 
     private int applyImportedSettings(SettingsRegion importedSettings) {
 
